The LivePlayActivity tests repeat the same mechanics in almost every case. They spell out the 长沙/湖南 reset in more than one place and press keys one call at a time even when a move is a fixed sequence. They also pair a header check with a playback check by hand and read the stored tvlist version the same long way twice. A sync is always followed by a separate wait, and reading the three header views repeats the same cast.

The suite should say each of these things once, so the tests read as channel behaviour. Every existing check must stay as strict as it is today.

The test class drives LivePlayActivity through a handful of small helpers: `launch` builds the activity with an optional spoken query and settles, `press` sends a single ACTION_DOWN and idles the main looper, `shown` joins three header texts, and `assertPlaying` compares the shadow's data source and state. Around those helpers the test bodies still carry a fair amount of repeated mechanics, and that repetition is what I want to fold away without changing a single expectation.

The first repetition is the channel reset. `setUp` calls `ChannelManagerTest.fresh("长沙", "湖南")`, and the spoken-name test calls the very same line once per case inside its loop and once more before the unknown-name launch. The city and province are part of what every test assumes, so they belong in one place. I give the class a small static `reset()` that makes that call, and use it from `setUp` and from the spoken-name test. The first loop iteration still resets right after `setUp` already did; I keep that, because it makes each case in the loop start the same way and costs nothing.

The second is key sequences. The key test sends RIGHT twice in a row, and the plugin test sends RIGHT then UP twice. With `press` taking one key, each step is its own line and the intent, "move to the next category's last channel", is split across two statements. Making `press` variadic, `press(int... keyCodes)`, lets a sequence be one call. I keep the exact dispatch behaviour: each key is still a lone ACTION_DOWN, and the main looper is still idled after every key, not once at the end. That matters, because a key handler may post work that the next key depends on; idling only at the end would change what the tests exercise. Every existing single-key call still compiles against the varargs signature and behaves identically.

The third is the header check paired with playback. Wherever the tests call `assertPlaying`, they first assert the header with `assertEquals(..., shown())`: the start channel, the 湖南卫视 landing after two RIGHTs, the downloaded 新闻 list, and both the plugin and the P2P channels. Those pairs describe one fact, "this channel is on screen and this address is playing", so I add `assertChannel(header, url)` that runs exactly those two assertions in the same order. `assertPlaying` stays as it is and is called from the new helper. Header-only checks, such as the intermediate UP/DOWN/LEFT steps and the spoken-name cases, keep using `assertEquals` with `shown()` directly, since they do not check playback today and I have no known URL to add for them.

For `shown` itself, each of the three segments is a `findViewById` with a cast to `TextView` and a `getText()`. A private `text(int id)` returning the `CharSequence` removes the triple cast. The concatenation still produces a String because the `" "` separators are Strings, so `shown()` returns the same value: for the start channel, `text(R.id.cata_name)` gives "央视", `text(R.id.channel_num)` gives "001", `text(R.id.channel_name)` gives "CCTV1综合", and the joined result is "央视 001 CCTV1综合" exactly as before.

The fourth is the stored list version. The version test reads `PreferenceStore.getInstance().getInt(AppConfig.tvlistVerKey, 0)` twice, once after the initial download and once after the failed sync. A `storedVersion()` helper with the same key and the same default of 0 makes both assertions read as what they mean, and it keeps the default consistent if someone adds a third check later.

The fifth is sync-then-wait. Both explicit `ChannelManager.getInstance().syncTvList(...)` calls are followed by `settle()`, because the sync fetches in the background and its result only lands after the main looper has been idled a few times. Forgetting the settle would make a later assertion pass vacuously, which is exactly the kind of mistake a shared helper prevents. `sync(int version)` performs the call and then settles, so a sync in this class can no longer be asserted on before it has had its second of background time.

I considered also keeping a field for the standin server instead of calling `StandinServer.start()` in several places, but I do not know for sure what type `start()` returns or whether holding it across tests is intended; the chained `host(...)` call suggests a fluent object that may not be the server itself. The repeated calls are short and already clear, so I leave them alone rather than guess at that type.

One check gets a little sharper in how it reports. After `sync(2)` the test asserts that nothing was requested from files.example; today that is `assertFalse(... size() > 0)`, which on failure only says the condition was true. Writing it as `assertEquals(0, ...size())` checks the same thing, since a size cannot be negative, but a failure then shows how many requests were actually made. That is not a looser check, just a more informative one. The `assertFalse` import stays in place; it is harmless and keeps this change focused on the tests' own helpers.

Walking an example through both forms: in the key test, after LEFT the header is "广东节目 017 广东珠江". Today two `press(KeyEvent.KEYCODE_DPAD_RIGHT)` lines follow, each dispatching and idling, and then the test asserts "卫视 005 湖南卫视" and that "http://live.example/hunan.m3u8" is STARTED. With the new form, `press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)` performs the same two dispatch-and-idle rounds, and `assertChannel("卫视 005 湖南卫视", "http://live.example/hunan.m3u8")` makes the same two assertions in the same order, so a regression fails at the same point with the same message.

A second example is the failed sync. Today `files.fail("/tvlist.txt", 500)`, then `syncTvList(3)`, then `settle()`, then the version read must equal 2. After the change it is `files.fail(...)`, `sync(3)`, and `assertEquals(2, storedVersion())`: the same call, the same wait of twenty 50 ms rounds, the same preference key and default, and the same expected value.

Edge cases are mostly about not shifting timing. The plugin test keeps its explicit extra `settle()` after the first RIGHT/UP pair, because resolving the page address goes over the network and the comment explaining that stays next to it. The second pair, which lands on the P2P channel, still has no extra settle, as today. `press` with zero arguments would simply do nothing, which no test relies on. `reset()` throws whatever `fresh` throws; both `setUp` and the spoken-name test already declare `throws Exception`, so nothing new has to be caught.

Nothing outside the class depends on these private helpers; the class's only public surface is its test methods, whose names stay unchanged. The class comment's description of the flow, fresh before launch, `settle` for network results, `press` for keys, stays true, and I update `press`'s own comment to say it now sends each key in turn with an idle after each. What the suite pins down afterwards is the same set of facts: the start channel, wrap-around in both directions, spoken names and the fallback, the single download of a newer list with its version bookkeeping, and plugin and P2P playback, each stated once in terms of channels rather than view lookups.

@@ -55,7 +55,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		ChannelManagerTest.fresh("长沙", "湖南");
+		reset();
 		StandinServer.start().host("files.example", files);
 		// Every data source reports 60000 ms duration and no preparation delay, so any URL
 		// prepares and plays at once.
@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * Puts the channel state back to the start every test assumes, with 长沙 and 湖南 as the
+	 * location.
+	 */
+	private static void reset() throws Exception {
+		ChannelManagerTest.fresh("长沙", "湖南");
+	}
+
+	/**
 	 * 20 rounds of 50 ms give background threads about 1 s of real time. The main looper is idled
 	 * each round so their posted results are handled.
 	 */
@@ -83,20 +91,47 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is sent, followed by a single idle.
-	 */
-	private void press(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		shadowOf(Looper.getMainLooper()).idle();
+	 * Asks the manager to sync to the given list version and lets the background fetch finish.
+	 */
+	private static void sync(int version) throws InterruptedException {
+		ChannelManager.getInstance().syncTvList(version);
+		settle();
+	}
+
+	/**
+	 * Sends each key in turn. Only ACTION_DOWN is sent, followed by a single idle after each key.
+	 */
+	private void press(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
 	 * Joins the three header texts with spaces, for example "央视 001 CCTV1综合".
 	 */
 	private String shown() {
-		return ((TextView) activity.findViewById(R.id.cata_name)).getText() + " "
-				+ ((TextView) activity.findViewById(R.id.channel_num)).getText() + " "
-				+ ((TextView) activity.findViewById(R.id.channel_name)).getText();
+		return text(R.id.cata_name) + " " + text(R.id.channel_num) + " " + text(R.id.channel_name);
+	}
+
+	private CharSequence text(int id) {
+		return ((TextView) activity.findViewById(id)).getText();
+	}
+
+	/**
+	 * The tvlist version kept in preferences, 0 when none is stored.
+	 */
+	private static int storedVersion() {
+		return PreferenceStore.getInstance().getInt(AppConfig.tvlistVerKey, 0);
+	}
+
+	/**
+	 * Checks that the header shows the given channel and that its address is playing.
+	 */
+	private void assertChannel(String header, String url) {
+		assertEquals(header, shown());
+		assertPlaying(url);
 	}
 
 	private void assertPlaying(String url) {
@@ -108,8 +143,7 @@
 	@Test
 	public void startShowsAndPlaysTheFirstChannel() throws Exception {
 		launch(null);
-		assertEquals("央视 001 CCTV1综合", shown());
-		assertPlaying("http://live.example/cctv1.m3u8");
+		assertChannel("央视 001 CCTV1综合", "http://live.example/cctv1.m3u8");
 	}
 
 	@Test
@@ -125,10 +159,8 @@
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("广东节目 017 广东珠江", shown());
 		// Two RIGHTs go past the first category into 卫视.
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals("卫视 005 湖南卫视", shown());
-		assertPlaying("http://live.example/hunan.m3u8");
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertChannel("卫视 005 湖南卫视", "http://live.example/hunan.m3u8");
 	}
 
 	@Test
@@ -137,11 +169,11 @@
 		// names resolve to the same channel.
 		String[][] cases = {{"中央五套", "央视 003 CCTV5体育"}, {"CCTV-5", "央视 003 CCTV5体育"}, {"湖南卫视高清", "卫视 005 湖南卫视"}};
 		for (String[] c : cases) {
-			ChannelManagerTest.fresh("长沙", "湖南");
+			reset();
 			launch(c[0]);
 			assertEquals(c[0], c[1], shown());
 		}
-		ChannelManagerTest.fresh("长沙", "湖南");
+		reset();
 		// An unknown name keeps the channel shown before the query.
 		launch("不存在的台");
 		assertEquals("卫视 005 湖南卫视", shown());
@@ -153,21 +185,18 @@
 		files.put("/config.txt", "tvlist_ver=2\n".getBytes("UTF-8"))
 				.put("/tvlist.txt", "cata,n,新闻,-\nch,新闻频道,n,-\nhttp://live.example/news.m3u8\n".getBytes("UTF-8"));
 		launch(null);
-		assertEquals("新闻 001 新闻频道", shown());
-		assertPlaying("http://live.example/news.m3u8");
+		assertChannel("新闻 001 新闻频道", "http://live.example/news.m3u8");
 		assertTrue(new File(FileUtils.getPrivateFileDir(AppConfig.tvlistFile)).exists());
-		assertEquals(2, PreferenceStore.getInstance().getInt(AppConfig.tvlistVerKey, 0));
+		assertEquals(2, storedVersion());
 		// Drops recorded requests so that only requests made by the next sync are counted.
 		StandinServer.start().clearReceived();
 		// Syncing to the already stored version 2 must not fetch anything.
-		ChannelManager.getInstance().syncTvList(2);
-		settle();
-		assertFalse(StandinServer.start().received("files.example").size() > 0);
+		sync(2);
+		assertEquals(0, StandinServer.start().received("files.example").size());
 		// With the list download failing, version 3 must not be stored, and the version stays 2.
 		files.fail("/tvlist.txt", 500);
-		ChannelManager.getInstance().syncTvList(3);
-		settle();
-		assertEquals(2, PreferenceStore.getInstance().getInt(AppConfig.tvlistVerKey, 0));
+		sync(3);
+		assertEquals(2, storedVersion());
 	}
 
 	@Test
@@ -175,16 +204,12 @@
 		// Serves the channel pages this plugin channel's address is resolved from.
 		StandinServer.start().host("pages.example", new PageHost(new File("stubs/src/test/data/pages.txt")));
 		launch(null);
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		press(KeyEvent.KEYCODE_DPAD_UP);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
 		// Resolving the plugin channel's address goes over the network, so it needs extra settle
 		// time.
 		settle();
-		assertEquals("卫视 013 重庆卫视", shown());
-		assertPlaying("http://live.example/pages/cqtv.m3u8");
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		press(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals("体育 014 CCTV5+体育赛事", shown());
-		assertPlaying("file://" + activity.getFilesDir() + "/cctv5plus");
+		assertChannel("卫视 013 重庆卫视", "http://live.example/pages/cqtv.m3u8");
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
+		assertChannel("体育 014 CCTV5+体育赛事", "file://" + activity.getFilesDir() + "/cctv5plus");
 	}
 }
